The sort bottom sheet saves the new sort choice and closes itself, but nothing tells the screen that opened it that the order changed. The hosting list can only notice by reading the stored preference again at some later point, so it keeps showing the old order until something else refreshes it. A host, either the fragment that shows the sheet or its activity, should be able to opt in and be told the new choice as soon as it is stored. This must survive the sheet being recreated. Hosts that do not opt in should behave exactly as today.

Today a tap on sortByName or sortByTime reaches onClick, which calls updateSate with true or false. updateSate flips the two check marks and hands the value to putSharePre. putSharePre compares it with AndroidUtilsKt.getSortEnabled(). Only when the two differ does it write "sort_key" through AppPrefs.sharedPreferences and call dismiss(). That is the whole outcome of a choice: one preference write and a closed sheet. The fragment has no way to report the change to anyone.

The one caller I know of is a download fragment. It opens the sheet through its childFragmentManager, after checking with isFragmentShown that one is not already up. After that it has no hook into the sheet. It probably reads the sort preference when it builds its list, so after the sheet closes the list keeps the old order until something else makes it rebuild. That gap is what I want to close. The natural moment to report is right where putSharePre has decided the value really changed and has stored it.

The simplest idea the code suggests is a public setter that the caller uses to pass a callback before show(). I don't want that here. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and that path calls the no-argument constructor. A callback set through a setter would quietly be null in the recreated sheet, and the user's next choice would again go unreported. A constructor argument has the same problem and would also break the `new SortBottomSheet()` call the caller already makes.

Instead I declare a small nested interface with one method that takes the new boolean. The sheet finds its listener from its own position in the fragment tree, so it works again after every recreation. In onAttach(Context) I first walk up the getParentFragment() chain, nearest first, and take the first parent that implements the interface. If none does, I check whether the attach context implements it. For an activity host that is the activity. The result goes into a private field, and onDetach clears it so the sheet never keeps a host it has left. This is the usual Android pattern for host callbacks. It also follows the existing _binding field, which lives only while the view exists and is nulled in onDestroyView.

Because the caller shows the sheet on its childFragmentManager, that caller is exactly what getParentFragment() returns. So once it implements the interface, it is found without any other change. Walking further up the chain covers a host that is itself nested inside another fragment. I resolve in onAttach and not on each click so the lookup runs once per attachment. The parent fragment is already set by the time onAttach runs, so the lookup sees the real host. The finder takes the Context onAttach receives and does not call requireContext or getActivity.

In putSharePre the notification goes after the putBoolean(...).apply() call and before dismiss(). apply() updates the in-memory preferences at once and only defers the disk write. So if getSortEnabled() reads those preferences, which is probably how it works, a host that reads the stored value inside the callback already sees the new one. Calling before dismiss() means the listener runs while the sheet is still attached. The field is copied into a local first, then null-checked, which keeps the call site plain.

The condition that guards the write also guards the callback. loadSharePre sends the stored value through updateSate, which reaches putSharePre, and there the comparison is false. So the first render writes nothing, closes nothing and now also tells no one. I extend the comment in loadSharePre to say so. For the same reason, tapping the option that is already stored does not fire the callback either. The host hears only about real changes.

Take the stored value as true. Tapping sortByTime under the present lines checks byTime, unchecks byName, finds that false differs from true, writes sort_key = false and dismisses. No one outside the sheet learns of it. Under the new lines the same write happens, then the resolved listener gets onSortChanged(false), then the sheet dismisses. With the same stored true and a tap on sortByName, both versions check byName, see that true equals true, write nothing, notify no one and leave the sheet open.

A host that implements nothing finds no listener: the parent chain and the context both fail the instanceof checks, so the field stays null and the guarded call is skipped. The sequence is then identical to today's: write, then dismiss. The download fragment keeps compiling and behaving as before until it chooses to implement the interface. Its isFragmentShown check and `new SortBottomSheet().show(...)` call need no change. The Companion stays untouched.

Some edge cases. If both a parent fragment and the activity implement the interface, only the nearest parent fragment is told, because the lookup stops at the first match. I state that order in the comment so hosts know which one wins. A click that arrives after onDetach cannot happen in practice, because the binding is already gone with the view by then. If it did, getBinding would fail its not-null check in onClick before putSharePre is reached, instead of a stale host being reached. A listener that throws would throw out of putSharePre before dismiss(). That is the host's own bug and I don't mask it.

Imports: onAttach needs android.content.Context, and the parent walk needs androidx.fragment.app.Fragment for the local variable's type. Both belong to libraries the class already depends on, since BottomSheetDialogFragment is itself an androidx Fragment. I keep the file's style. onAttach starts with Intrinsics.checkNotNullParameter on its argument just as onCreateView and onViewCreated do, and the new methods sit beside the lifecycle overrides they belong with.

Several comments become incomplete. The class header describes a tap as leading only to putSharePre and the saved choice, so I add that a changed choice is also reported to an opted-in host. The comment above putSharePre says it stores the choice and closes the sheet, and now it also tells the host. The loadSharePre comment gains the note that no host is told on the first render. The new field and interface each get a short comment on where the listener comes from and when it is cleared.

A test should host the sheet in a parent fragment that implements the interface, with the stored value set to true. It should then check four things. Tapping sortByTime leads to exactly one onSortChanged(false) and a dismissed sheet. Opening the sheet alone leads to no call. Tapping sortByName in that state leads to no call and the sheet stays open. A host that implements nothing still gets the write and the dismissal. A fifth case should recreate the sheet, as a configuration change would, and confirm that a tap afterwards still reaches the host. That case is the reason for resolving in onAttach and not using a setter.

@@ -3,16 +3,23 @@
  * the saved choice in step. When the view is created, the stored choice is applied to the
  * checkable views. The sortByName and sortByTime views are then wired to this fragment's onClick.
  * Each tap goes through updateSate, which checks one option, unchecks the other and passes the
- * choice to putSharePre. The view binding is valid only between onCreateView and onDestroyView.
+ * choice to putSharePre. When the choice differs from the saved one, a host that implements
+ * OnSortChangedListener (the nearest parent fragment, else the attached context) is told the new
+ * value before the sheet closes, so it can re-sort at once. The host is found again on every
+ * attach, so this keeps working after the sheet is recreated. The view binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.garterix.social.downloader.function.download.sort;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hdvideodownloader.videodownloaderforfacebook.R;
 import com.garterix.social.downloader.databinding.SortBottomSheetDialogBinding;
@@ -29,6 +36,21 @@
 public final class SortBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Implemented by the fragment that shows this sheet, or by its activity, to hear about a new
+     * sort choice right after it is stored and before the sheet closes. It is not called when the
+     * stored choice is only shown again or when the already stored option is tapped.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(boolean sortByName);
+    }
+
+    /**
+     * Host to tell about a changed choice; resolved in onAttach and dropped in onDetach so the
+     * sheet never holds on to a host it has left. Null when no host implements the listener.
+     */
+    private OnSortChangedListener sortChangedListener;
 
     /**
      * Holds the binding only while the view exists; getBinding fails its not-null check if this is
@@ -63,6 +85,35 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        sortChangedListener = findSortChangedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        sortChangedListener = null;
+    }
+
+    // Looks for a listener among the parent fragments first, nearest first, then the context the
+    // sheet is attached to. Returns null when no host cares about the change.
+    private OnSortChangedListener findSortChangedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSortChangedListener) {
+                return (OnSortChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnSortChangedListener) {
+            return (OnSortChangedListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
     }
@@ -80,7 +131,8 @@
 
     private void loadSharePre() {
         // Passing the stored value through updateSate also reaches putSharePre, but because the
-        // value equals the stored one nothing is written and the sheet stays open.
+        // value equals the stored one nothing is written, no host is told and the sheet stays
+        // open.
         updateSate(AndroidUtilsKt.getSortEnabled());
     }
 
@@ -112,7 +164,8 @@
         putSharePre(sortByName);
     }
 
-    // Stores the choice and closes the sheet only when it differs from the saved one
+    // Stores the choice, tells the host and closes the sheet only when it differs from the saved
+    // one
     private void putSharePre(boolean sortByName) {
         // Example: if the stored value is true and the user taps sortByTime, false differs, so it
         // is saved and the sheet closes. Tapping sortByName in that state changes nothing, and the
@@ -126,6 +179,12 @@
                 throw null;
             }
             sharedPreferences.edit().putBoolean("sort_key", sortByName).apply();
+            // The host hears about the new order before the sheet closes, so it can re-sort its
+            // list without waiting for the next time it reads the stored value.
+            OnSortChangedListener listener = sortChangedListener;
+            if (listener != null) {
+                listener.onSortChanged(sortByName);
+            }
             dismiss();
         }
     }
